The menu19 screen always requests data for branch 1406 in currency 1. Both values are hard-coded in two separate requests, so the screen cannot be reused for another branch or currency. Callers should be able to choose the branch and currency through the fragment's arguments. A fragment created with no arguments must keep sending exactly what it sends today.

The fragment enqueues the same API request twice. The first goes out from onCreateView with Menu19ViewCallback once the views are bound. The second goes out from onViewCreated with Menu19WebViewCallback after the WebView is configured. Each builds its parameter map from the literals "branchId" → "1406" and "currencyId" → "1". A comment already warns that a change to one request must be repeated in the other. The values are not just duplicated, they are fixed: nothing about the fragment instance can change them. Today the activity creates the screen with a bare new menu19Fragment(), so the only way to show another branch is to copy the whole class.

The normal Android way to give a fragment per-instance configuration is its arguments Bundle. It survives recreation, whereas constructor parameters or setters on fields do not. I want a static factory that fills the Bundle, plus public key constants so callers can also build the Bundle themselves. A small private lookup falls back to the current literals when an argument is absent. Both requests read the values through the same two accessors, branchId() and currencyId(). That also ends the "change it in both places" hazard for the defaults, because "1406" and "1" now appear in only one spot each. I keep the parameter names sent to the server unchanged. The argument keys reuse the same strings only for readability; they are never sent anywhere.

I also considered reading the values once in onCreateView and storing them in fields. That adds state that has to stay in sync with the arguments. Reading getArguments() at request time is simple and cheap, and both requests run after the arguments are attached. There is no benefit to caching here.

There are two edge cases. First, getArguments() returns null for a fragment built with the plain constructor, which is exactly the current caller. Second, a Bundle may carry a null or empty string. In all three situations the lookup returns the default, so an empty branch id is never sent. Nothing else in the fragment needs to change. The callbacks receive the fragment and the WebView just as before, and the comment above the first request is rewritten so it no longer calls the parameters fixed.

Some examples. With no arguments, both requests send branchId=1406 and currencyId=1 before and after. With newInstance("2001", "3"), the current lines would still send 1406 and 1. The new lines send branchId=2001 and currencyId=3 in both requests. With newInstance("", "3"), the branch falls back to 1406 and the currency is 3. A test should pin down three things: the defaults with null arguments, that both requests carry the overridden values, and the fallback for empty strings.

@@ -79,13 +79,13 @@
 
                     API.Companion companion = API.Companion;
                     ApiUrl apiUrl = ViewUtils.toApiUrl(companion.getUrl());
-                    // Token and the fixed params branchId=1406, currencyId=1 are repeated in onViewCreated's
-                    // request, so a change here must be made there too.
+                    // Token and the params branchId, currencyId (from the arguments, defaulting to 1406 and 1)
+                    // are repeated in onViewCreated's request, so a change here must be made there too.
                     ApiClient.enqueue(new ApiRequestBuilder(apiUrl)
                                     .setToken(companion.getToken())
                                     .setParams(MapUtils.of(
-                                            new ValuePair<>("branchId", "1406"),
-                                            new ValuePair<>("currencyId", "1")
+                                            new ValuePair<>("branchId", branchId()),
+                                            new ValuePair<>("currencyId", currencyId())
                                     )),
                             new Menu19ViewCallback(this));
 
@@ -134,9 +134,46 @@
         ApiClient.enqueue(new ApiRequestBuilder(apiUrl)
                         .setToken(companion.getToken())
                         .setParams(MapUtils.of(
-                                new ValuePair<>("branchId", "1406"),
-                                new ValuePair<>("currencyId", "1")
+                                new ValuePair<>("branchId", branchId()),
+                                new ValuePair<>("currencyId", currencyId())
                         )),
                 new Menu19WebViewCallback(this, binding.webView));
     }
+
+    /** Argument key for the branch id sent with both requests. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key for the currency id sent with both requests. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+
+    /**
+     * Creates a fragment whose requests use the given branch and currency instead of the
+     * defaults "1406" and "1".
+     */
+    public static menu19Fragment newInstance(String branchId, String currencyId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        menu19Fragment fragment = new menu19Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String branchId() {
+        return argumentOrDefault(ARG_BRANCH_ID, "1406");
+    }
+
+    private String currencyId() {
+        return argumentOrDefault(ARG_CURRENCY_ID, "1");
+    }
+
+    // A missing or empty argument falls back to the default, so a plain new menu19Fragment()
+    // keeps sending branchId=1406, currencyId=1.
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
